The payment errors can only be sorted into card problems and general problems today. Timeouts from the issuer, the operation, processing or the session count as card problems, just like a declined or lost card. So a screen that reacts to a card problem has no way to tell "try again, nothing was decided" from "this card will not work". I want each error to say whether repeating the same payment with the same card is expected to help. I also want an easy way to ask whether the user should be prompted for different card data. Existing card-problem answers and messages must stay exactly as they are.

The enum maps each 3-D Secure or payment failure to a string resource id. It offers one classification, isProblemWithCreditCard, which answers true for everything except Unknown, INVALID_REQUEST, INTERNAL_SERVER_ERROR and PRICE_CHANGED. That exclusion list puts ISSUER_TIMEOUT, OPERATION_TIMEOUT, PROCESSING_TIMEOUT and SESSION_TIMEOUT in the same bucket as CARD_DECLINED, LOST_CARD or EXPIRED. For a caller deciding what to show after a failed payment, those are very different situations. A timeout means no decision was reached, so the user can simply repeat the payment. A decline means the same card data will fail again. The enum gives no way to tell them apart, and a caller would have to compare against the timeout constants by hand.

I do not want to change what isProblemWithCreditCard returns. PayInvoiceRequest, Finish3dsRequest and the 3DS state request all carry this error type, and whatever reads the flag today must keep getting the same answer. Moving the timeouts out of the card bucket would quietly change that behaviour. So the new information goes alongside the existing flag as a second, independent property.

There are two ways to express it. One is another method with an explicit list of constants, in the same style as isProblemWithCreditCard. The other is a flag passed through the constructor. The exclusion-list style has a known weakness that the existing Javadoc already points out: a newly added constant silently falls on one side of the list. For retryability the safe default is clearly "not retryable", because a wrongly retried payment could annoy the user or hit a limit. A constructor flag that defaults to false makes that default structural. So I add a private final boolean retryable. The existing one-argument constructor delegates to a new two-argument one with false. The no-argument constructor keeps delegating to this(0), which now ends up at this(0, false). UNKNOWN_PAYMENT_STATE and INTERNAL_SERVER_ERROR therefore stay non-retryable and keep their zero message id, so getMessage still falls back to Unknown's message.

Only the four timeout constants pass true. I considered PAY_IN_PROGRESS, but a payment that is still in progress should not be started again, because that risks a second charge. I considered ISSUER_ERROR and PG_ERROR, but those report a failure rather than an absence of a decision. INTERNAL_SERVER_ERROR could arguably be retried, but it is built through the no-id constructor and the comment above it describes exactly that. Giving it a flag would mean writing an explicit 0 id and rewording that comment, and retrying after a server fault is a policy question I would rather leave to callers. The message ids of the timeouts stay the same; only a second argument is appended. I put a Javadoc on ISSUER_TIMEOUT that names all four timeout constants, so the rule is written down where the flags are set.

The accessor isRetryable simply returns the field. On top of it I add a convenience, shouldAskForAnotherCard, defined as isProblemWithCreditCard() && !retryable. That is the question a payment screen really wants answered: whether to send the user back to the card form. It relies on the existing classification rather than duplicating it, so any future change to the exclusion list carries over automatically. Both new methods are final, like isProblemWithCreditCard, so they are the same for every constant.

Here are some example values. For ISSUER_TIMEOUT, isProblemWithCreditCard is true today and stays true. isRetryable gives true and shouldAskForAnotherCard gives false. For CARD_DECLINED, isProblemWithCreditCard stays true, isRetryable is false and shouldAskForAnotherCard is true. For PRICE_CHANGED, isProblemWithCreditCard stays false, so shouldAskForAnotherCard is false and isRetryable is false too. UNKNOWN_PAYMENT_STATE, THREEDS_ERROR and PAY_IN_PROGRESS are still card problems by the existing method, so shouldAskForAnotherCard gives true for them. That is consistent with how callers already treat them.

Some comments now need to change. The file header says errors are sorted into card-related and general ones; it should also mention the retry property. The Javadoc on isProblemWithCreditCard lists which constants give true. It stays accurate, but I add a sentence saying the timeouts also give true there and that isRetryable tells them apart. That way nobody reads the card flag as "definitely the card's fault". The comment on the no-id constants remains true, since the zero id path is untouched.

A test should go through every constant and pin down three things. isProblemWithCreditCard must be unchanged. isRetryable must be true for exactly the four timeouts. shouldAskForAnotherCard must equal the card flag with the timeouts removed. It should also check that getMessage for ISSUER_TIMEOUT still returns R.string.message_error_issuer_timeout. Finally, it should check that UNKNOWN_PAYMENT_STATE still returns Unknown's message, so the constructor chain is covered.

Nothing outside this enum needs to change. The new constructor is private, as enum constructors are, and no existing signature or constant name changes. Callers that never look at the new methods behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * 3-D Secure completion and payment errors mapped to string resource ids. isProblemWithCreditCard
- * sorts them into card-related failures and general ones.
+ * sorts them into card-related failures and general ones; isRetryable marks the timeouts, where
+ * repeating the same payment with the same card may succeed.
  */
 package com.evtetec.android.network.parser.errors;
 
@@ -39,12 +40,16 @@
     ISSUER_AF(R.string.message_error_issuer_af),
     ISSUER_ERROR(R.string.message_error_issuer_error),
     ISSUER_FAIL(R.string.message_error_issuer_fail),
-    ISSUER_TIMEOUT(R.string.message_error_issuer_timeout),
+    /**
+     * ISSUER_TIMEOUT, OPERATION_TIMEOUT, PROCESSING_TIMEOUT and SESSION_TIMEOUT are the only
+     * retryable constants: the payment ended without a decision, so the same card may be tried again.
+     */
+    ISSUER_TIMEOUT(R.string.message_error_issuer_timeout, true),
     LOST_CARD(R.string.message_error_lost_card),
-    OPERATION_TIMEOUT(R.string.message_error_operation_timeout),
+    OPERATION_TIMEOUT(R.string.message_error_operation_timeout, true),
     PG_ERROR(R.string.message_error_pg_error),
-    PROCESSING_TIMEOUT(R.string.message_error_processing_timeout),
-    SESSION_TIMEOUT(R.string.message_error_session_timeout),
+    PROCESSING_TIMEOUT(R.string.message_error_processing_timeout, true),
+    SESSION_TIMEOUT(R.string.message_error_session_timeout, true),
     UNKNOWN_STATE(R.string.message_error_unknown_state),
     WRONG_CARDDATA(R.string.message_error_wrong_carddata),
     PAYMENT_NOT_FOUND(R.string.message_error_payment_not_found),
@@ -63,11 +68,16 @@
 
 
     private final int message;
+    private final boolean retryable;
     Finish3DsError(){
         this(0);
     }
     Finish3DsError(int message){
+        this(message, false);
+    }
+    Finish3DsError(int message, boolean retryable){
         this.message = message;
+        this.retryable = retryable;
     }
     @Override
     public int getMessage() {
@@ -75,10 +85,20 @@
     }
 
     /**
+     * Answers true only for the four timeout constants. Everything else, including PAY_IN_PROGRESS,
+     * gives false, because repeating would either fail the same way or start a second payment. A
+     * newly added constant is not retryable unless it passes true to its constructor.
+     */
+    public final boolean isRetryable(){
+        return retryable;
+    }
+
+    /**
      * Answers true for every constant except the four listed, so CARD_DECLINED gives true and
      * PRICE_CHANGED gives false. UNKNOWN_PAYMENT_STATE, THREEDS_ERROR and PAY_IN_PROGRESS also
      * give true because they are not excluded. A newly added constant counts as a card problem
-     * unless it is added to this list.
+     * unless it is added to this list. The timeout constants give true here as well; isRetryable
+     * tells them apart from failures where the card itself will not work.
      */
     public final boolean isProblemWithCreditCard(){
         return  !(this == Finish3DsError.Unknown ||
@@ -86,4 +106,13 @@
                 this == Finish3DsError.INTERNAL_SERVER_ERROR ||
                 this == Finish3DsError.PRICE_CHANGED);
     }
+
+    /**
+     * Answers true when the user should be asked for different card data: the error is a card
+     * problem and repeating the same payment is not expected to help. CARD_DECLINED gives true,
+     * ISSUER_TIMEOUT and PRICE_CHANGED give false.
+     */
+    public final boolean shouldAskForAnotherCard(){
+        return isProblemWithCreditCard() && !retryable;
+    }
 }
